The database update screen always downloads and imports every entity in the configured list, even when the caller only needs a few of them refreshed, such as products after a catalogue change. A full run costs a request per page of every entity plus a long import, and the caller has no way to narrow it. Callers should be able to pass a list of entity names under the intent extra "entities" (a String array) and have only those synchronized. When no list or an empty list is passed, the screen keeps synchronizing everything as it does today.

Today startSynchronization walks AppConfiguration.EntitiesToSynchronize from index 0 to the end and queues one ScheduledCall per entry into pendingRequests. Each queued call adds one to totalPages before any download starts. After the downloads, the continuation walks the same configured array again, imports each entity until the first one whose download failed, and advances the download bar with showDownloadProgress(i + 1) against a maximum of EntitiesToSynchronize.length. Nothing in the activity looks at the intent it was started with, so every caller gets the full list. That is the gap. The activity is already meant to be started for a result, so an intent extra is the natural way for a caller to say what it wants.

I will read a String array extra in onCreate and keep it as a list of requested names. I use null for "no restriction", and an empty array counts as no restriction too. An empty selection would otherwise schedule nothing, let Task.whenAll on an empty list complete at once, and report success without doing any work. That is almost certainly a caller mistake rather than an intent. The extra's key gets a public constant so callers do not have to repeat the literal. A small private helper answers whether a given entity name belongs in this run, so the download loop and the import loop apply exactly the same rule.

I considered building a separate filtered array once and looping over that in both places. The trouble is that the loops index EntitiesToSynchronize and EntitiesToDisplay in parallel with the same i. Filtering would mean building two arrays in step, or a list of index pairs. Skipping inside the existing loops with continue keeps the index pairing untouched and needs no new structure, so I prefer it. Names in the extra that are not in the configured list are simply never reached by either loop, so they are ignored rather than requested from the server.

In the download loop the check goes right after destination is read and before anything else happens. That means a skipped entity costs no database lookup of its oldest modification date, no URL, no queued call, and no contribution to totalPages. The download bar maximum then starts at the number of selected entities, which is what the first showDownloadProgress(0, totalPages.get()) should show.

The import loop needs the same check, and not only for efficiency. importEntityData imports whatever page files exist on disk for an entity. Page files that an earlier run left behind would be imported for an entity the caller deliberately excluded, and that would be surprising. The check goes before the probe DownloadError is built. That way an excluded entity can neither be imported nor trigger the break that stops the loop. The existing break on a recorded failure stays as it is. I also need to change the import progress on the download bar. Its maximum becomes pendingRequests.size(), which is exactly one per scheduled entity because the worker thread finished filling that list before downloadDataFiles ran. The value becomes a running count of imported entities instead of i + 1, which would jump past the maximum once entities are skipped.

For the default case I want to confirm nothing observable moves. With no extra, the helper returns true for every name. Every entity is scheduled, and pendingRequests.size() equals EntitiesToSynchronize.length. In the import loop nothing is skipped and the loop still stops at the first failed entity. The running count therefore equals i + 1 at every step, so both the bar maximum and its values are identical to today. The result extras "result" and "state" are untouched. In a restricted run, "state" still means that the chosen entities downloaded and imported without a fault.

Take an example. Suppose EntitiesToSynchronize holds TaxType, Product and Contact, and the caller passes {"Product"}. Under the present lines the extra is ignored. Three calls are queued, totalPages starts at 3, all three entities are imported, and the bar ends at 3 of 3. Under the new lines only the Product call is queued and totalPages starts at 1. Only Product's pages are fetched and imported, and the import phase shows the bar at 0 of 1 and then 1 of 1. Now suppose the caller passes {"Unknown"}. No configured name matches, so nothing is scheduled and nothing is imported. That matches the rule that only configured names are honoured.

I also need to fix two comments. The file header says a ScheduledCall is built per entry of EntitiesToSynchronize, which is no longer true when a caller narrows the run. The class Javadoc describes how to start the activity, so the new extra belongs there alongside "result" and "state". Arrays.asList needs a java.util.Arrays import, which the file does not have yet.

A test should start the activity with an extra naming one configured entity and check three things: only that entity's URL is requested, only its page files are consumed from disk, and a leftover page file of an excluded entity is still on disk afterwards. A second case passes an empty array and a third passes nothing. Both should schedule every configured entity. A fourth case makes the selected entity's download fail and checks that "state" is false, as today.

@@ -2,7 +2,8 @@
  * Downloads every configured entity from the web API as paged JSON files, then imports those files
  * into the local database, showing progress on screen, and finally closes with a result for the
  * caller. onResumeFragments starts startSynchronization once; it builds one ScheduledCall per
- * entry of AppConfiguration.EntitiesToSynchronize, and downloadDataFiles calls downloadAsync for
+ * entry of AppConfiguration.EntitiesToSynchronize that the caller asked for (all of them unless the
+ * "entities" extra names a subset), and downloadDataFiles calls downloadAsync for
  * each, which saves a page and chains itself for the next one. When every chain has ended,
  * importEntityData reads each entity's saved pages in order and hands the records to
  * processJsonRecords, which passes them to the model classes. The three Capture counters and
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,8 +91,22 @@
 /**
  * Meant to be started for a result: the last step sets RESULT_OK with the extras "result" (always
  * 1) and "state" (true only when the downloads and the import finished without a fault).
+ * The caller may pass a String array under EXTRA_ENTITIES to synchronize only those entities.
  */
 public class ASyncDatabaseActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the entities to synchronize, as a String array of names from
+     * AppConfiguration.EntitiesToSynchronize. Without it, or with an empty array, every configured
+     * entity is synchronized; names that are not configured are ignored.
+     */
+    public static final String EXTRA_ENTITIES = "entities";
+
+    /**
+     * Entity names requested through EXTRA_ENTITIES, or null when every configured entity is
+     * synchronized.
+     */
+    private List<String> requestedEntities = null;
 
     TextView updateText;
     Context currentContext;
@@ -137,6 +153,12 @@
         super.onCreate(savedInstanceState);
 
         currentContext = this;
+
+        // Restrict the run to the entities named by the caller, if any
+        String[] entityExtra = getIntent().getStringArrayExtra(EXTRA_ENTITIES);
+        if (entityExtra != null && entityExtra.length > 0) {
+            requestedEntities = Arrays.asList(entityExtra);
+        }
 
         // The views looked up below must exist in this layout, since later setVisibility and
         // setText calls use them directly.
@@ -198,6 +220,10 @@
                 for (int i = 0; i < AppConfiguration.EntitiesToSynchronize.length; i++) {
                     //Determine what entity we are working against
                     String destination = AppConfiguration.EntitiesToSynchronize[i];
+                    //Skip entities the caller did not ask for
+                    if (!isEntityRequested(destination)) {
+                        continue;
+                    }
                     // EntitiesToDisplay is read with the same index, so it must be at least as
                     // long as EntitiesToSynchronize.
                     String displayName = AppConfiguration.EntitiesToDisplay[i];
@@ -262,10 +288,17 @@
 
                         showNotification(String.format(getString(R.string.notifyDataDownloadComplete)));
                         //After our scheduled downloads have been completed start importing.
-                        showDownloadProgress(0, AppConfiguration.EntitiesToSynchronize.length);
+                        // One step per scheduled entity, so a restricted run counts only its own
+                        // entities.
+                        showDownloadProgress(0, pendingRequests.size());
+                        int importedEntities = 0;
                         for (int i = 0; i < AppConfiguration.EntitiesToSynchronize.length; i++) {
                             //Determine what entity we are working against
                             String targetEntity = AppConfiguration.EntitiesToSynchronize[i];
+                            //Skip entities that were not downloaded in this run
+                            if (!isEntityRequested(targetEntity)) {
+                                continue;
+                            }
                             String displayName = AppConfiguration.EntitiesToDisplay[i];
                             ScheduledCall call = new ScheduledCall();
                             call.entityToSynchronize = targetEntity;
@@ -279,7 +312,8 @@
                             if(!errors.contains(new DownloadError(null, call))) {
                                 //Import the downloaded pages for this entity.
                                 importEntityData(call);
-                                showDownloadProgress(i + 1);
+                                importedEntities++;
+                                showDownloadProgress(importedEntities);
                             }else{
                                 break;
                             }
@@ -323,6 +357,14 @@
 
             }
         }).start();
+    }
+
+    /**
+     * True when the entity belongs in this run: always when the caller named no entities,
+     * otherwise only when the name is among those passed in EXTRA_ENTITIES.
+     */
+    private boolean isEntityRequested(String entityName) {
+        return requestedEntities == null || requestedEntities.contains(entityName);
     }
 
     /**
